Every screen built on the base activity puts up the blocking loading dialog the moment its view model reports loading, and takes it down the moment loading ends. When a load takes only a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to state how long a load must last before the dialog appears, so that short loads pass without one. A dialog still waiting must never appear while the screen is stopped. Screens that state nothing must behave exactly as they do today.

The loading observer in this base class is a direct switch. When isLoadingBlockUi delivers true it calls showLoadingDialog, and when it delivers false it calls hideLoadingDialog. Nothing stands between the stream and the dialog, so the length of the load has no influence on whether the user sees it. The flicker comes from that: a load that is over almost at once still gets a full show and hide.

What counts as a short load depends on the screen. LoginActivity, ScanDeviceActivity and SplashScreenActivity all extend this class, and they probably do not wait on the same kind of work. One threshold imposed here would alter all of them without anyone asking. I therefore want a protected open property, loadingDialogDelayMillis, with a default of zero, which a subclass overrides when it wants the grace period. It is read when a load starts and when a waiting load resumes, never in the constructor of this class, so an override backed by an initialised field is safe too.

A screen could already override setLoadingBlockUiObserver and do its own timing, since that function is open. Each such screen would then have to write the handler, the cancellation and the stop handling again, and the last of these is easy to forget. Delaying the value inside the view model is the other candidate, but isLoadingBlockUi describes whether work is running, and it should stay truthful for anything else that watches it. How long to hold back a dialog is a matter for the view, so it belongs next to the observer.

With a positive delay, a true value marks the dialog as pending and posts a runnable on the main looper. When the runnable fires, it clears the mark and shows the dialog. A false value removes the runnable, clears the mark and then calls hideLoadingDialog as now. With a delay of zero or less, the true branch goes straight to showLoadingDialog in the same call, without passing through the handler. That matters because even a post with no delay would move the dialog to a later turn of the main loop, and screens that set nothing should see no difference at all.

Take a screen with a delay of 300 and a load of 120 milliseconds. Under the present lines the dialog goes up at 0 and comes down at 120. Under the new ones the runnable is due at 300, the false at 120 removes it, and no dialog is seen. For a load of 2000 milliseconds the dialog now stays from 0 to 2000; with the delay it appears at about 300 and is hidden at 2000. With the default of zero, both loads give what they give today.

The stream may deliver true more than once during a single load. If each true started the wait afresh, a chatty view model could push the dialog back indefinitely, so a true that arrives while one is already pending is ignored and the first deadline holds. A true that arrives after the dialog is up leads to another showLoadingDialog call once the delay has passed, unless false comes first. The present code makes that repeated call as well, only immediately.

Leaving the screen needs the most care. A posted runnable knows nothing of the lifecycle, whereas the observer only receives values while the activity is started. Left alone, the runnable could open a dialog on a stopped or destroyed activity. So onStop removes it but keeps the pending mark, and onStart posts it again when the mark is set. Dropping the mark would be wrong, because a value that has already been delivered is not delivered again to the same observer on return, and a load still running would never get its dialog. If the load ended in the meantime, the false arrives once the activity is started and cancels the fresh wait. The wait begins again in full on return, which I find acceptable.

One assumption deserves a check: after a short load, hideLoadingDialog is called although no dialog was ever shown. The present observer already does this whenever the first value it receives is false, so the function probably tolerates it, but I would confirm that before a screen opts in. A subclass that replaces setLoadingBlockUiObserver altogether keeps its own behaviour and does not pick up the delay.

Tests should pin down the default first: with no override, a true shows the dialog synchronously. With a delay of 300 and a controlled main looper, a false at 120 must leave the dialog unshown, and a longer load must show it once, even if true is delivered twice before the deadline. A further case stops the activity while the wait is running, advances past the deadline and expects nothing, then starts it again and expects the dialog after another full delay.

@@ -2,11 +2,13 @@
  * Base activity that binds a view model to the screen. The view model is fetched lazily from
  * ViewModelProvider through an injected factory. onCreate subscribes the activity to the view
  * model's error, language and loading streams. Subclasses extend setObservers or override the open
- * error handlers.
+ * error handlers, and may override loadingDialogDelayMillis to spare short loads the loading dialog.
  */
 package com.orange.labs.liveobjectssensor.core.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.orange.labs.liveobjectssensor.common.api.LiveObjectHttpException
 import com.orange.labs.liveobjectssensor.common.api.UnauthorizedException
@@ -31,6 +33,22 @@
     )
   }
 
+  /**
+   * Time in milliseconds a load has to last before the loading dialog appears. Zero, the default,
+   * shows the dialog as soon as loading starts.
+   */
+  protected open val loadingDialogDelayMillis: Long = 0L
+
+  private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+  /** True from the start of a delayed load until its dialog is shown or the load ends. */
+  private var isLoadingDialogPending = false
+
+  private val showPendingLoadingDialog = Runnable {
+    isLoadingDialogPending = false
+    showLoadingDialog()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This is the first read of viewModel, after super.onCreate; reading it before
@@ -38,6 +56,19 @@
     viewModel.observeLanguageChanges()
     setLoadingBlockUiObserver()
     setObservers()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The loading value was already delivered before the stop, so the wait is resumed from here.
+    if (isLoadingDialogPending)
+      loadingDialogHandler.postDelayed(showPendingLoadingDialog, loadingDialogDelayMillis)
+  }
+
+  override fun onStop() {
+    // No dialog may open on a stopped activity; the pending mark is kept for onStart.
+    loadingDialogHandler.removeCallbacks(showPendingLoadingDialog)
+    super.onStop()
   }
 
   protected open fun setObservers() {
@@ -76,11 +107,27 @@
 
   protected open fun setLoadingBlockUiObserver() {
     viewModel.isLoadingBlockUi.observe(this) { isLoading ->
-      if (isLoading)
-        showLoadingDialog()
-      else
+      if (isLoading) {
+        scheduleLoadingDialog()
+      } else {
+        cancelPendingLoadingDialog()
         hideLoadingDialog()
+      }
     }
   }
 
+  private fun scheduleLoadingDialog() {
+    if (loadingDialogDelayMillis <= 0L) {
+      showLoadingDialog()
+    } else if (!isLoadingDialogPending) {
+      isLoadingDialogPending = true
+      loadingDialogHandler.postDelayed(showPendingLoadingDialog, loadingDialogDelayMillis)
+    }
+  }
+
+  private fun cancelPendingLoadingDialog() {
+    loadingDialogHandler.removeCallbacks(showPendingLoadingDialog)
+    isLoadingDialogPending = false
+  }
+
 }
